The carrier contact adapter is harder to follow than three string fields deserve. When reading, the branch for the first field sits at the bottom of a nest of negated index checks, and the code that finishes the object is buried in the middle. The JSON field names are also spelled out separately for reading and for writing, so the two can drift apart unnoticed. Please simplify it so that each field's handling is plain and each name is spelled in one place. The JSON read and written, field order and failure on a missing field must stay the same.

The reading side picks a field from the index that selectName returns, but it does so through three nested negations. If the index is not 0, and not 1, and not 2, the object is finished; otherwise control falls out of one of the levels to an assignment. The result is that the assignments appear in the order carrierId, lastName, firstName, the reverse of the field list, and the return statement sits at the deepest level. Nothing is wrong with the outcome, but a reader has to match closing braces to work out which index feeds which variable.

The writing side has a different kind of repetition. It names a field, then passes a value to the shared string adapter, three times over. The names firstName, lastName and carrierId are string literals there, and the same three literals appear again in FIELD_NAMES. If somebody changes a spelling in only one of the two places, the file still compiles, and the adapter then writes an object it can no longer read back in full. That is the real maintenance hazard, and it deserves fixing together with the nesting.

For reading, a switch on the index fits best. Cases 0, 1 and 2 each assign one variable and break, and the default case does the three checkNotNull calls and returns the MemberCarrier. The cases then run in the same order as FIELD_NAMES, so the comment about positions can be checked by eye. The break statements leave only the switch, so the surrounding loop goes round again exactly as the continue statements make it do today. An if and else-if chain would also flatten the code, but a switch states more directly that this is a dispatch on one value.

I consider switching on the field name instead of the index, which would remove the bare numbers. It would mean looking the name up in the list after selectName has already resolved it, and giving the out-of-range index separate treatment before the lookup. That is more logic than we have now, so the numbers stay, explained by the comment on the list.

For the names, three private string constants serve both the list and the writer. The alternative of having the writer take names out of FIELD_NAMES by position would also avoid the second spelling, but it would spread the dependence on list order to the write path, where today there is none. Constants keep each name tied to its value. FIELD_NAMES itself stays public, with the same contents in the same order.

For writing, a small private helper takes the name and the value, calls writer.name and then the string adapter's toJson. The three calls stay in the order firstName, lastName, carrierId, so the output order is preserved. The local variable holding the string adapter has no purpose after that, and since it is the only reason the file mentions the StringAdapter type, its import goes too. One tiny shift is that each value is fetched from value2 just before its name is written instead of just after; these are plain field reads, so the output cannot differ.

Take an object whose fields arrive as carrierId "c7", firstName "A", lastName "B". The indexes are 2, 0, 1, followed by something outside the range, probably -1. Under the present lines index 2 passes the first two negations, fails the third and lands on the carrierId assignment; 0 skips the whole nest; 1 stops at the second level; the last index reaches the return. Under the switch the same indexes hit cases 2, 0 and 1 and then default, and both give a MemberCarrier of "A", "B", "c7". Writing it back gives firstName, lastName, carrierId in both versions.

The edge cases sit in the same places. If lastName never arrives, it is still null when default runs, and the second checkNotNull throws before any carrier is built, as it does now. If firstName arrives twice, "A" and then "Z", case 0 simply runs twice and "Z" wins. The comment above the selection describes both the overwriting and the end of the loop, and it remains accurate, so I leave it alone.

MemberOrderAdapter uses the shared INSTANCE in both directions for its member field, so the class name, INSTANCE and the two method signatures must not move, and none of them does. A test worth having would read the three fields in a shuffled order, repeat one, omit each in turn and expect a throw, and write a carrier and compare the exact sequence of names and values. A round trip alone would not be enough, because a misspelling in a shared constant would now be consistent on both sides; the literal names should be asserted.

@@ -12,7 +12,6 @@
 import app.api.json.JsonReader;
 import app.api.json.JsonWriter;
 import app.benefits.ui.CheckoutUiKt;
-import app.benefits.ui.StringAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import app.member.graphql.MemberCarrier;
 
@@ -20,11 +19,14 @@
 
 public final class CarrierContactAdapter implements JsonAdapter {
     public static final CarrierContactAdapter INSTANCE = new CarrierContactAdapter();
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String CARRIER_ID = "carrierId";
     /**
      * The position of each name is the index selectName returns, so 0 is firstName, 1 is lastName
      * and 2 is carrierId; reordering the list changes which branch each field takes.
      */
-    public static final List FIELD_NAMES = CheckoutUiKt.listOfElements(new String[]{"firstName", "lastName", "carrierId"});
+    public static final List FIELD_NAMES = CheckoutUiKt.listOfElements(new String[]{FIRST_NAME, LAST_NAME, CARRIER_ID});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,23 +39,24 @@
             // Fields may arrive in any order. A repeated name overwrites the earlier value, and
             // any index outside 0 to 2 ends the loop.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // All three fields are required: one that never appeared is still null,
-                        // and checkNotNull throws instead of building a partial carrier.
-                        Intrinsics.checkNotNull(firstName);
-                        Intrinsics.checkNotNull(lastName);
-                        Intrinsics.checkNotNull(carrierId);
-                        return new MemberCarrier(firstName, lastName, carrierId);
-                    }
+            switch (index) {
+                case 0:
+                    firstName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    lastName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
                     carrierId = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                lastName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                    break;
+                default:
+                    // All three fields are required: one that never appeared is still null,
+                    // and checkNotNull throws instead of building a partial carrier.
+                    Intrinsics.checkNotNull(firstName);
+                    Intrinsics.checkNotNull(lastName);
+                    Intrinsics.checkNotNull(carrierId);
+                    return new MemberCarrier(firstName, lastName, carrierId);
             }
-            firstName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -63,12 +66,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("firstName");
-        StringAdapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value2.firstName);
-        writer.name("lastName");
-        stringAdapter.toJson(writer, customScalarAdapters, value2.lastName);
-        writer.name("carrierId");
-        stringAdapter.toJson(writer, customScalarAdapters, value2.carrierId);
+        writeField(writer, customScalarAdapters, FIRST_NAME, value2.firstName);
+        writeField(writer, customScalarAdapters, LAST_NAME, value2.lastName);
+        writeField(writer, customScalarAdapters, CARRIER_ID, value2.carrierId);
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.name(name);
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
